The delete dialog in the collage gallery can only close itself or wipe the whole selection. Someone who has picked images from several albums and wants to drop just the ones from the album page they are looking at has to clear everything and pick the others again. The dialog should also offer a third action: clear only the picks that came from the view-pager page now showing. Those picks lose their counters, and the rest of the selection stays, with the thumbnail strip and label updated. The done and toolbar controls should hide only when nothing is left.

Today the listener has two behaviours chosen by `mode`. Mode 0 only dismisses `deleteDialog`. Every other value dismisses the dialog and then walks `activity.selectedImages` by index. For each `CollageImgAddModel` it calls `onImageRemoved`, lowers the matching counter in the static `albumList` (guarded by the case-insensitive path check) and refreshes the page at the model's `fragPos`. After the loop it calls `selected.clear()`, re-points the thumbnail adapter at the list and sets `selectedCount` to 0. It also sets `tap` to false and hides both `doneButton` and `toolbarIcon`. The activity builds one listener with mode 0 for the cancel button and one with mode 1 for the confirm button, so every value other than 0 means clear everything.

What is missing is a partial clear. The work for each model inside the loop is already self-contained: counter, removal callback and page refresh all depend only on the model. Only the list handling and the final reset assume that the whole selection goes away. So the new action can reuse the loop body unchanged and differ only in which models it visits and in what state it leaves behind.

I'll give mode 2 the meaning "clear only what was picked from the current page". The page is `activity.viewPager.getCurrentItem()`. The view pager is probably a standard ViewPager, since `getAdapter()` is already called on it the same way. Each model carries `getFragPos()`, which the loop already uses to find its page in the fragment adapter, so comparing `fragPos` with the current item is the natural test. Mode 1 and any other non-zero value keep selecting every model, so the existing confirm button behaves as before. I only read the current item when the mode is 2, so the full clear touches nothing new.

Before the loop I split `selected` into two raw `ArrayList`s, `removed` and `kept`, in one pass that keeps the original order. The loop then runs over `removed` instead of `selected`. That also frees me from the old constraint of not clearing the list while it is being read. Afterwards I rewrite the list in place with `selected.clear()` and `selected.addAll(kept)`. I considered `selected.removeAll(removed)`, but that depends on how the model implements equality. If it compares by path, two picks of the same image could behave unexpectedly, so rebuilding from `kept` is safer. The list must keep its identity: the activity field and `thumbnailAdapter.data` point at the same `ArrayList`, and the lines after the loop still assign `selected` to the adapter, so nothing else needs to follow a new reference.

The guard around the work changes from "the selection is not empty" to "there is something to remove". For mode 1 these are the same thing. For mode 2 it means that when the current page holds none of the picks, nothing is refreshed or reset. That matches the old promise that an empty selection leaves the strip, buttons and label alone. The comment above that guard has to say this.

The closing reset now depends on what remains. `selectedCount` becomes `selected.size()`, which is 0 after a full clear, so mode 1 ends exactly where it does today. The static `tap` flag and the two visibility changes move under a check that the list is now empty. After a partial clear the user still has a selection to finish, so hiding the done button would be wrong. I don't fully know what `tap` controls elsewhere, but it is probably tied to "a selection is in progress", so it should only drop when nothing is left. `updateSelectionLabel(activity.selectedCount, activity.maxImages)` is still called in both cases, so the label shows the remaining count.

An example: the selection holds three models with `fragPos` 0, 1 and 0, and the pager shows page 0. Mode 1 gives the same result today and afterwards: all three go through the loop, the list ends empty, the count is 0, `tap` is false and both controls are gone. Under mode 2 today, that value falls into the default branch and clears all three. With the new lines, mode 2 sends only the two page-0 models through the loop, and page 0 is refreshed twice, once per model, as the existing comment says. The list ends holding just the page-1 model, `selectedCount` is 1, the label reads 1 out of `maxImages`, and `doneButton`, `toolbarIcon` and `tap` stay as they were. If the pager instead shows page 2, `removed` is empty and mode 2 only closes the dialog.

Some comments also have to change. The file header describes only modes 0 and "any other". The comment about clearing after the loop and the one about the "now-empty selection list" become wrong once the list can keep items. The comment on the final reset says the label always shows zero. I'll reword each to describe what the new lines do. I leave the per-page refresh comment as it is, because its statement still holds for the models being removed.

A test should pin down several things. Mode 1 still empties the list, zeroes the count and hides both controls. Mode 2 removes only models whose `fragPos` equals the current item and keeps the others in their original order. The same list instance stays in `selectedImages` and in the thumbnail adapter. The album counters drop only for the removed models. Mode 2 with no picks on the current page changes nothing but the dialog. Mode 2 when every pick is on the current page behaves like a full clear, including `tap` and the hidden controls. Wiring a button to mode 2 is left to the activity.

@@ -1,9 +1,11 @@
 /*
  * Handles the gallery's delete dialog, with the action picked by the mode passed in: mode 0 only
- * closes the dialog, and any other mode closes it and clears the whole selection. Clearing walks
- * the activity's selectedImages list, lowers the per-image selection counters held in the static
- * albumList, and refreshes the view-pager page of each removed model. It then empties the list and
- * resets the thumbnail strip, the counters and the toolbar controls.
+ * closes the dialog, mode 2 closes it and clears only the images picked from the view-pager page
+ * currently shown, and any other mode closes it and clears the whole selection. Clearing walks the
+ * models being removed, lowers the per-image selection counters held in the static albumList, and
+ * refreshes the view-pager page of each removed model. It then keeps only the remaining models in
+ * the list and refreshes the thumbnail strip and the counters; the toolbar controls are reset once
+ * nothing is left.
  */
 package app.listeners;
 
@@ -41,11 +43,26 @@
                 CollageGalleryActivity activity = this.activity;
                 activity.deleteDialog.dismiss();
                 ArrayList selected = activity.selectedImages;
-                // An empty selection skips everything below, so the thumbnail strip, the buttons
+                // Mode 2 limits the clearing to the models picked from the page the view pager
+                // currently shows; every other mode removes the whole selection. Both lists keep
+                // the order of the selection.
+                boolean currentPageOnly = mode == 2;
+                int currentPage = currentPageOnly ? activity.viewPager.getCurrentItem() : -1;
+                ArrayList removed = new ArrayList();
+                ArrayList kept = new ArrayList();
+                for (int index = 0; index < selected.size(); index++) {
+                    CollageImgAddModel model = (CollageImgAddModel) selected.get(index);
+                    if (!currentPageOnly || model.getFragPos() == currentPage) {
+                        removed.add(model);
+                    } else {
+                        kept.add(model);
+                    }
+                }
+                // Nothing to remove skips everything below, so the thumbnail strip, the buttons
                 // and the label are left as they were.
-                if (selected.size() != 0) {
-                    for (int index = 0; index < selected.size(); index++) {
-                        CollageImgAddModel model = (CollageImgAddModel) selected.get(index);
+                if (removed.size() != 0) {
+                    for (int index = 0; index < removed.size(); index++) {
+                        CollageImgAddModel model = (CollageImgAddModel) removed.get(index);
                         activity.onImageRemoved(model);
                         int selectedPos = model.getSelectedPos();
                         String imagePath = model.getImage_path();
@@ -74,21 +91,26 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    // The list is cleared only after the loop, because the loop reads this same
-                    // list by index.
+                    // The selection list is rewritten in place after the loop, so the activity and
+                    // the thumbnail adapter keep sharing the same list, now holding only the kept
+                    // models.
                     selected.clear();
+                    selected.addAll(kept);
                     MultiTypeAdapter thumbnailAdapter = activity.thumbnailAdapter;
-                    // The thumbnail adapter is pointed at the now-empty selection list before it
+                    // The thumbnail adapter is pointed at the remaining selection list before it
                     // redraws.
                     thumbnailAdapter.data = selected;
                     thumbnailAdapter.viewPool = (CollageGalleryActivity) thumbnailAdapter.viewPool;
                     thumbnailAdapter.notifyDataSetChanged();
-                    // The count, the static tap flag and the done and toolbar controls are reset
-                    // together, so the label shows zero out of maxImages.
-                    activity.selectedCount = 0;
-                    CollageGalleryActivity.tap = false;
-                    activity.doneButton.setVisibility(View.GONE);
-                    activity.toolbarIcon.setVisibility(View.GONE);
+                    // The count follows what is left. The static tap flag and the done and toolbar
+                    // controls are reset only once nothing is left, so a full clear still shows
+                    // zero out of maxImages.
+                    activity.selectedCount = selected.size();
+                    if (selected.size() == 0) {
+                        CollageGalleryActivity.tap = false;
+                        activity.doneButton.setVisibility(View.GONE);
+                        activity.toolbarIcon.setVisibility(View.GONE);
+                    }
                     activity.updateSelectionLabel(activity.selectedCount, activity.maxImages);
                 }
                 return;
